The tracer that getTrace() hands out is picked up once, while the plug-in starts, and never looked at again. If the debug options change later and our options listener ends up with a different tracer, the rest of the plug-in keeps writing to the old one until a restart. Callers should always get the tracer that the listener holds at the moment they ask. The listener should also be withdrawn explicitly as part of stopping, before the bundle context is dropped. getTrace() must still return null before start, and the last known tracer after stop.

At start the activator creates a Trace, registers it as a DebugOptionsListener under this plug-in's symbolic name, and then copies internalTrace.getDebugTrace() into the static field trace. From then on getTrace() returns that field. The Trace object itself is a local variable in start, so once the method returns, the activator has no way back to it. The service registry still knows it and can notify it, but nothing carries the outcome of a notification into the static field.

That is the root of the problem: two places hold a tracer, and only one of them is told about option changes. Being notified is the whole point of a DebugOptionsListener, and the listener probably renews its tracer in that callback. I still have to check that in Trace. If it does, the copy in the activator is outdated from the first such renewal, and everything that traces through getTrace() uses the outdated one.

A concrete sequence makes it plain. Suppose the listener holds tracer A when start finishes, and a later options change leaves it holding tracer B. Under the present lines getTrace() returns A before the change and A after it, because the field is assigned once. With the new lines it returns A before the change and B after it, because each call asks the listener. If the listener never swaps its tracer, both versions return A throughout, so nobody loses anything in that case.

The fix I want is to hold on to the listener instead of the tracer. The static field becomes traceListener, and getTrace() calls getDebugTrace() on it. That leaves a single owner of the tracer, and no synchronising step that someone could forget. The signature of getTrace() stays as it is, so callers compile unchanged.

The other way the code suggests is to keep the trace field and refresh it on every notification, for example by registering a small wrapper that forwards to the Trace and then copies its tracer again. I decide against it. It keeps two copies of the same state and adds a second listener class whose only task is to keep them equal. Asking the owner costs one extra method call and cannot drift.

The null result before start has to survive, since the present comment states it and callers may depend on it. So getTrace() reads the field into a local variable and returns null when there is no listener yet. I also publish the listener only after registerService has returned, just as the present code fills the field only after registration. If registration throws, a first start leaves getTrace() returning null, exactly as today.

Stop needs some thought. Today stop only clears the context, and the trace field keeps its value, so code that traces late in a shutdown still gets a tracer. Clearing the listener field would turn that into a null and could break such a caller. I therefore leave traceListener set after stop, and the next start replaces it. What a late caller sees is then the last tracer the listener had, which is at least as fresh as what it gets now.

The registration deserves the same care. The ServiceRegistration that registerService returns is thrown away at the moment. The framework withdraws a bundle's services by itself once stop is over, so this is not a lasting leak, but there is a short window in which context is already null while the listener can still be notified. Keeping the registration and calling unregister() before context is cleared closes that window. It also makes stop mirror start. The registration can be an ordinary instance field, because the framework uses the same activator object for start and for stop.

Threads matter a little more than before. Any thread may trace, while start runs on whichever thread activates the bundle, so I make traceListener volatile. Reading it once into a local variable keeps the null check and the call on the same object. Whether the tracer inside Trace is itself safely visible across threads is a matter for that class, and I do not try to settle it here.

I move the registration and its withdrawal into two private methods, so that start and stop read as short sequences. The properties, the service name and the symbolic name used for the registration stay the same, so the options that drive the listener are the same ones as now. I use the raw ServiceRegistration type, in line with the raw Hashtable next to it, which compiles whether or not the framework API is generic. The class comment and the remark about when the tracer is read both stop being true, so they have to be reworded too.

A test should start the activator with a bundle context that captures the registered listener, then notify that listener with options that yield a different tracer, and check that getTrace() returns the same object as the listener's getDebugTrace(). It should also pin null before the first start, a single unregister() during stop, and an unchanged non-null tracer after stop. A second start should register a fresh listener and make getTrace() follow that one.

@@ -11,17 +11,28 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
- * Bundle activator; keeps the bundle context and the debug tracer in static fields so the rest of
- * the plug-in can reach them without an instance.
+ * Bundle activator; keeps the bundle context and the debug options listener in static fields so the
+ * rest of the plug-in can reach them without an instance.
+ * <p>
+ * The listener is registered from start to stop and is the only owner of the debug tracer; the
+ * activator asks it for the tracer each time and keeps no copy.
+ * </p>
  */
 public class Activator implements BundleActivator {
 	/** Plugin id. */
 	public static final String PLUGIN_ID = "com.ibm.etools.sca.ejb.core"; //$NON-NLS-1$
 
 	private static BundleContext context;
-	private static DebugTrace trace;
+	/*
+	 * Read by any thread that traces. It is set by start and left in place by stop, so code that
+	 * still traces during shutdown gets the last known tracer.
+	 */
+	private static volatile Trace traceListener;
+
+	private ServiceRegistration traceRegistration;
 
 	static BundleContext getContext() {
 		return context;
@@ -34,15 +45,7 @@
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		context = bundleContext;
-		Trace internalTrace = new Trace();
-		Hashtable properties = new Hashtable(1);
-		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
-		// The listener is registered for this plug-in's symbolic name, so only this plug-in's
-		// debug options drive it.
-		context.registerService(DebugOptionsListener.class.getName(), internalTrace, properties);
-		// The tracer is read right after registration, so getTrace() returns null until start has
-		// run.
-		trace = internalTrace.getDebugTrace();
+		registerTraceListener(bundleContext);
 	}
 
 	/*
@@ -51,18 +54,53 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Withdrawn first, so the listener is not notified while the context is already gone.
+		unregisterTraceListener();
 		// After stop, getInstance, log and getStateLocation throw a NullPointerException because
 		// the context is gone.
 		context = null;
 	}
 
 	/**
+	 * Registers the debug options listener and makes it the source of the tracer
+	 * 
+	 * @param bundleContext
+	 */
+	private void registerTraceListener(BundleContext bundleContext) {
+		Trace listener = new Trace();
+		Hashtable properties = new Hashtable(1);
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		// The listener is registered for this plug-in's symbolic name, so only this plug-in's
+		// debug options drive it.
+		traceRegistration = bundleContext.registerService(DebugOptionsListener.class.getName(), listener, properties);
+		// Published only after registration, so getTrace() returns null until then on the first
+		// start.
+		traceListener = listener;
+	}
+
+	/**
+	 * Withdraws the debug options listener; its last tracer stays available
+	 */
+	private void unregisterTraceListener() {
+		ServiceRegistration registration = traceRegistration;
+		traceRegistration = null;
+		registration.unregister();
+	}
+
+	/**
 	 * Optional trace support for this plugin
 	 * 
-	 * @return tracer
+	 * <p>
+	 * The tracer can be replaced when the debug options change, so callers should ask for it each
+	 * time instead of keeping it.
+	 * </p>
+	 * 
+	 * @return tracer that the debug options listener holds now, or null if the plug-in has not
+	 *         been started yet
 	 */
 	public static DebugTrace getTrace() {
-		return trace;
+		Trace listener = traceListener;
+		return listener == null ? null : listener.getDebugTrace();
 	}
 
 	/**
